The phone screen's binding holds the eight battery and device text views only as public fields, so the screen has to write every text itself, on the main thread, one view at a time. Nothing in the binding can carry these values, and a full refresh does nothing for them. The screen should be able to hand the binding a complete set of battery values, or the model and version, from any thread. Each set should then appear in a single binding pass. A refresh should write the latest values again. Screens that keep setting the views directly must see no change.

Today the binding maps the layout into ten slots and exposes the eight TextViews as public final fields. The layout declares no variables, so setVariable returns false and onFieldChange returns false. In executeBindings, the class only sets dirtyFlags to 0 and then runs executeBindingsOn(titleBinding). The comment says so plainly: only the include has bindings to run. The battery and device texts never go through a binding pass. Whatever fills them has to call setText on each view itself, at the moment the value is known.

That is awkward for this screen in particular. Battery readings come as a group: health, level, plugged state, temperature, technology and voltage all belong to one reading. Model and version form a second, mostly static group. Writing them view by view ties the caller to the main thread, and nothing ties the six writes into one update. A refresh also ignores them: invalidateAll sets dirtyFlags to 2L, invalidates the title and requests a rebind, but that pass has nothing to write for these views.

What I want is a small staging step inside the binding. The screen hands over a group of values, the binding stores them under its own lock, marks a dirty bit for that group and calls requestRebind. The next pass reads the staged values and writes the whole group in one go. requestRebind probably posts that pass to the main thread, as it does for the title include. The binding already has the pieces for this: a dirty flag guarded by synchronized(this), a pass that clears it, and hasPendingBindings, which reports true whenever dirtyFlags is nonzero.

The code suggests another route: make these real data binding variables and route them through setVariable. That would mean variable declarations in the layout and generated ids, and setVariable is part of the generic contract that other code may call with ids this layout does not know. I keep setVariable and onFieldChange as they are and add two plain methods instead. setBatteryInfo takes the six battery texts and setDeviceInfo takes model and version. Each name says what it is for, and no other file needs to change. I take CharSequence so callers can pass a String or styled text, which is what TextView.setText takes anyway.

For the dirty bits, I keep 0x2 as the full invalidation, because invalidateAll already writes 2L. I give it a name, FLAG_INVALIDATE_ALL, with the same value, so invalidateAll still stores exactly 2. The battery group gets 0x4 and the device group gets 0x8. I keep the groups on separate bits so a fresh battery reading does not rewrite the model and version, and the reverse.

The important edge case is a screen that never calls the new methods. Its TextViews probably carry placeholder text from the layout, or text the screen set directly. A pass must not overwrite that with null. So each group also gets a boolean that the setter raises, and the pass writes a group only when that boolean is true and either its own bit or the invalidate bit is set. This also covers the odd initial dirtyFlags of -1L, which has every bit set. The constructor replaces it with 2L through invalidateAll, but the boolean guard would hold even if it did not. If the screen uses neither method, every pass still only clears the flags and runs the include, as it does now.

Threading follows the existing pattern. The setters write the staged fields and the flags inside synchronized(this). executeBindings copies the flags and the staged values into locals inside the same kind of block, and calls setText only after leaving it. A setter that runs during a pass either lands before the copy and is written now, or lands after the reset, leaves its bit set and gets a later pass. Either way no value is lost. hasPendingBindings needs no change, because any new bit makes dirtyFlags nonzero. It still falls back to the title only when this binding is clean.

The two paths can also be mixed. If a screen stages battery values and later writes healthText directly, the next pass that writes the battery group will replace the direct text with the staged one. This includes a pass caused by invalidateAll. That is the point of a full refresh writing staged values again, and the setter Javadoc should say that the views are written during the pass. Values staged as null are written as null, which TextView shows as empty. Apart from the setter's own boolean, I do not treat null specially.

Some comments need mending. The file header says the views are there for the screen to fill in directly. That stays true, but it should now mention the staged option. The executeBindings comment claiming that the class's own pass just clears its flag becomes false and has to describe the group writes. The invalidateAll comment should note that the invalidate bit also writes the staged values again.

Two examples. Take a new binding after the constructor, with dirtyFlags at 2L. The screen calls setBatteryInfo("Good", "80%", "USB", "31.0", "Li-ion", "4.1"). dirtyFlags becomes 2 | 4 = 6 and batteryValuesSet becomes true. In the pass the battery condition holds, so the six texts are set, and deviceValuesSet is false, so modelText and versionText keep what they had. Today there is no such call at all, and the same pass would only clear the flag and bind the title. Second case: only setDeviceInfo has been called, and later invalidateAll runs. dirtyFlags is 2. The device condition holds through the invalidate bit and the battery condition fails on its boolean, so only model and version are written again.

A test should pin down several things. A pass with no staged values leaves preset view text untouched. Staging battery values writes exactly the six battery views and leaves model and version alone. After both groups are staged, invalidateAll followed by executePendingBindings rewrites both. hasPendingBindings reports true right after a setter and false after the pass. It would also be worth checking that a setter called from a background thread ends up as text on the views once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Maps activity_phone once into ten slots and keeps the eight text views as public fields for the
- * screen to fill in directly; no value is bound from a variable. Like the other screen bindings,
- * it adopts the title include as a contained binding. Each invalidation, pass and pending check
- * handles this binding's own flag first and then the include.
+ * screen to fill in directly; no value is bound from a variable. The screen may instead hand the
+ * battery or device values to the binding, which stages them and writes each group in its next
+ * pass. Like the other screen bindings, it adopts the title include as a contained binding. Each
+ * invalidation, pass and pending check handles this binding's own flag first and then the include.
  */
 package com.dradera.video.restore.databinding;
 
@@ -23,6 +24,10 @@
 
   private static final IncludedLayouts includedLayouts;
   private static final SparseIntArray viewsWithIds;
+  // Full invalidation, set by invalidateAll; the other two mark a freshly staged group of values.
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  private static final long FLAG_BATTERY_VALUES = 0x4L;
+  private static final long FLAG_DEVICE_VALUES = 0x8L;
   static {
     // Ten slots: 0 the root, 1 the view_title include, then tv_health 2, tv_level 3, tv_plugged 4,
     // tv_temperature 5, tv_technology 6, tv_voltage 7, tv_model 8, tv_version 9.
@@ -58,6 +63,19 @@
   public final TextView modelText;
 
   public final TextView versionText;
+
+  // Staged values, guarded by this; executeBindings writes a group only once its setter has run,
+  // so screens that fill the views directly keep their text.
+  private CharSequence healthValue;
+  private CharSequence levelValue;
+  private CharSequence pluggedValue;
+  private CharSequence temperatureValue;
+  private CharSequence technologyValue;
+  private CharSequence voltageValue;
+  private CharSequence modelValue;
+  private CharSequence versionValue;
+  private boolean batteryValuesSet;
+  private boolean deviceValuesSet;
 
   private long dirtyFlags = -1L;
 
@@ -93,6 +111,38 @@
     return false;
   }
 
+  /**
+   * Stages the six battery texts and schedules a pass that writes them together. The text views
+   * are only touched during that pass, which also replaces any text set on them directly.
+   */
+  public void setBatteryInfo(CharSequence health, CharSequence level, CharSequence plugged,
+      CharSequence temperature, CharSequence technology, CharSequence voltage) {
+    synchronized(this) {
+      healthValue = health;
+      levelValue = level;
+      pluggedValue = plugged;
+      temperatureValue = temperature;
+      technologyValue = technology;
+      voltageValue = voltage;
+      batteryValuesSet = true;
+      dirtyFlags |= FLAG_BATTERY_VALUES;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Stages the model and version texts and schedules a pass that writes them together.
+   */
+  public void setDeviceInfo(CharSequence model, CharSequence version) {
+    synchronized(this) {
+      modelValue = model;
+      versionValue = version;
+      deviceValuesSet = true;
+      dirtyFlags |= FLAG_DEVICE_VALUES;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable field is bound.
@@ -101,10 +151,37 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
+    boolean applyBattery;
+    boolean applyDevice;
+    CharSequence health, level, plugged, temperature, technology, voltage, model, version;
+    synchronized(this) {
+      long dirty = this.dirtyFlags;
       this.dirtyFlags = 0L;
-    }
-    // Only the include has bindings to run; this class's own pass just clears its flag.
+      applyBattery = batteryValuesSet && (dirty & (FLAG_BATTERY_VALUES | FLAG_INVALIDATE_ALL)) != 0;
+      applyDevice = deviceValuesSet && (dirty & (FLAG_DEVICE_VALUES | FLAG_INVALIDATE_ALL)) != 0;
+      health = healthValue;
+      level = levelValue;
+      plugged = pluggedValue;
+      temperature = temperatureValue;
+      technology = technologyValue;
+      voltage = voltageValue;
+      model = modelValue;
+      version = versionValue;
+    }
+    // Each staged group is written whole, on its own flag or on a full invalidation; groups never
+    // staged are left as the screen set them.
+    if (applyBattery) {
+      healthText.setText(health);
+      levelText.setText(level);
+      pluggedText.setText(plugged);
+      temperatureText.setText(temperature);
+      technologyText.setText(technology);
+      voltageText.setText(voltage);
+    }
+    if (applyDevice) {
+      modelText.setText(model);
+      versionText.setText(version);
+    }
     executeBindingsOn(titleBinding);
   }
 
@@ -122,8 +199,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Any nonzero value marks a pass as pending until executeBindings sets it back to 0.
-      dirtyFlags = 2L;
+      // Any nonzero value marks a pass as pending until executeBindings sets it back to 0. The
+      // full invalidation also makes that pass write every staged group again.
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     // The include is invalidated too, so a full refresh also reaches the title views.
     titleBinding.invalidateAll();
